A view model can ask its screen to show progress or reveal a view through a helper, but it has no matching way to end progress or hide that view. Showing and closing a dialog, closing the screen and showing runtime text as a toast have no helper either, so callers must write to the streams themselves. Every one of these requests should be available as a simple call, with each "on" request having its "off". The comments should say what each stream means and whether it is kept. Existing streams and helpers must behave as they do today.

The class is the vocabulary that a view model uses to talk to its screen, and that vocabulary has gaps. showProgress sets progressState to true, and no helper beside it sets the same field to false. postShowView sends a view id through showViewEvent, while hideViewEvent is declared directly below showViewEvent and has no helper of its own. The streams exist, so the capability is there, but only half of each pair can be requested in the style that the class offers.

The same holds for three other streams. toastMessageEvent takes a String, dialogState takes a nullable pair, and finishState takes a Boolean, yet none of them has a helper. A view model that wants one of these effects has to reach for the field and assign value itself. That works because the fields are public, but it mixes two styles in one screen and leaves each author to work out which value means what.

The progress case matters most to the user, because progressState is a plain MutableLiveData and keeps its last value. After showProgress the value is true, and a view that is recreated receives true again. If the author overlooks that the field must be reset by hand, the indicator comes back after every rotation. A visible counterpart next to showProgress makes that omission much harder, so I add hideProgress there.

Loading already works in the intended way: ChooseAddressViewModel calls hideLoading, and showLoading exists for the other direction. I therefore follow that naming for the kept states, which gives showProgress with hideProgress and showDialog with hideDialog. One-off commands use the post prefix, as postShowView and postMessage do, so their new companions are postHideView and postToastMessage. Closing the screen becomes postFinish, since it is a request to the screen rather than something with an on and an off position.

Take progress as the first example. Today showProgress() leaves progressState at true, and the only way back is an assignment such as progressState.value = false in the view model. With the new helper, showProgress() still gives true and hideProgress() then gives false. loadingState is not touched by either call, so a screen that uses both indicators can end one and keep the other running.

The dialog is the second example. With showDialog(Pair(10, 20)), dialogState holds Pair(10, 20), and hideDialog() turns it into null. The declared type is MutableLiveData<Pair<Int, Int>?>, so null is already a legal value, and the natural reading is that no dialog is wanted. The observer probably closes the dialog on null, but that still has to be checked before a screen starts to rely on hideDialog.

I pass the dialog content as one pair instead of two named integers. Nothing beside dialogState says what the first and the second Int stand for, and parameter names such as title or message would be a guess that callers then trust. Taking the pair as it is keeps the contract between the view model and the observer exactly where it is now. If the order is settled later, named parameters can be introduced with real knowledge behind them.

For the same reason I do not give every remaining stream a helper. titleEvent is a pair of integers with no stated order, and dataEvent and errorEvent carry a bare Int whose meaning is not written down. A helper for those would only wrap an assignment and add a name that might mislead. The ones I do add have an evident meaning from the field name and type: hide this view, show this text, close the screen, show or clear the dialog.

An alternative would be a single visibility call with a Boolean argument that selects the stream. I prefer postHideView, because postShowView is already in use, for example in PharmacyNewOrderViewModel for R.id.rawTextItemEditText, and a reader will look for its mirror image. A Boolean argument at the call site also says less than a name does. The new function simply sends the id through hideViewEvent, as its neighbour does through showViewEvent.

Two separate streams have a limit that is worth writing down. Each LiveData holds only its latest value, so two ids posted to hideViewEvent while the screen is inactive leave only the second one to be delivered. A show and a hide posted in that period also sit in different streams, and their relative order is not guaranteed on delivery. When one view replaces another, postSwitchView carries both ids in one command, so the comment on postHideView points there.

postFinish sets finishState to true and does nothing else. I considered having it also clear progress and the dialog, since a closing screen needs neither. That would emit extra values to observers that did not ask for them, and it would hide three effects behind one name. A view model that has a dialog open can call hideDialog() before postFinish(), and the comment states that the other states stay untouched.

The toast helper takes a String, in contrast to postMessage, which takes an Int. Both are useful: fixed wording belongs in resources, while some text is only known at runtime. I keep the parameter non-null because toastMessageEvent is a SingleLiveEvent<String>, and an absent text has no sensible toast. An empty string is passed on unchanged, because deciding whether to show it is the caller's business.

The comments need attention along with the code. The header says that the post helpers set value directly and must therefore run on the main thread, and this is equally true of the show and hide helpers, so I state it for them too. The fields with a lasting value get a short note about what is kept, because this is what distinguishes progressState, dialogState and finishState from the one-off events. The existing declarations keep their names, types and order, so current callers and observers compile as before.

A test should pin down the value on each stream after each call, with LiveData running synchronously. showProgress followed by hideProgress must end at false while loadingState keeps whatever it had. showDialog followed by hideDialog must end at null, and an observer attached between the two must receive the pair. postHideView must reach hideViewEvent and leave showViewEvent silent, postToastMessage must deliver the same text, and postFinish must leave finishState at true for an observer that attaches later.

@@ -5,6 +5,10 @@
  * see, such as loading, progress, dialog and finish. The post helpers set value directly, so they
  * must run on the main thread. The text streams emit a whole map built up over many posts rather
  * than a single entry; private maps back these streams and the getters expose them.
+ *
+ * Requests that can be undone come as two helpers, one to turn the effect on and one to turn it
+ * off: loading, progress, dialog and the visibility of a single view. The show and hide helpers
+ * set value directly as well, so the main thread rule applies to them too.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.generic.screen.basics
 
@@ -16,6 +20,11 @@
 class ViewModelBasicFunctionality {
 
     val messageEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Carries finished text, for wording that is only known at runtime; messageEvent carries a
+     * resource id instead.
+     */
     val toastMessageEvent = SingleLiveEvent<String>()
     val pendingEvent = SingleLiveEvent<Any>()
     val messageWithViewEvent = SingleLiveEvent<Pair<Int, Int>>()
@@ -35,6 +44,11 @@
     val viewIdEvent = SingleLiveEvent<Int>()
     val viewEvent = SingleLiveEvent<Int>()
     val viewStateEvent = SingleLiveEvent<Int>()
+
+    /**
+     * showViewEvent and hideViewEvent are separate one-off streams of view ids. Neither of them
+     * records which views are visible, so a recreated view needs the commands posted again.
+     */
     val showViewEvent = SingleLiveEvent<Int>()
     val hideViewEvent = SingleLiveEvent<Int>()
     val dataEvent = SingleLiveEvent<Int>()
@@ -55,11 +69,28 @@
     val switchViewEvent = SingleLiveEvent<Pair<Int, Int>>()
     val titleEvent = SingleLiveEvent<Pair<Int, Int>>()
     val viewColorEvent = SingleLiveEvent<Pair<Int, Int>>()
+
+    /**
+     * Keeps its last value like loadingState, so a recreated view gets the current progress flag
+     * straight away; showProgress and hideProgress share it.
+     */
     val progressState = MutableLiveData<Boolean>()
     val focusViewEvent = SingleLiveEvent<Int>()
     val viewStringEvent = SingleLiveEvent<Pair<Int, Int>>()
+
+    /**
+     * The pair describes the dialog that should be on screen, and null means that there is none.
+     * The value is kept, so a recreated view gets the same dialog again until hideDialog is
+     * called.
+     */
     val dialogState = MutableLiveData<Pair<Int, Int>?>()
+
+    /**
+     * Becomes true when the screen should close. The value is kept, so an observer that attaches
+     * after the request still receives it.
+     */
     val finishState = MutableLiveData<Boolean>()
+
     /**
      * Each getter returns the backing map itself, not a copy. Entries changed through the
      * view-text or view-string getters show up in the next emission of postViewText or
@@ -89,10 +120,23 @@
 
     fun postFocusView(viewId: Int) = focusViewEvent.run { value = viewId }
     fun postShowView(viewId: Int) = showViewEvent.run { value = viewId }
+
+    /**
+     * Counterpart of postShowView. To replace one view with another, use postSwitchView, which
+     * carries both ids in a single command.
+     */
+    fun postHideView(viewId: Int) = hideViewEvent.run { value = viewId }
+
     fun postViewColor(viewId: Int, colorResourceId: Int) =
         viewColorEvent.run { value = Pair(viewId, colorResourceId) }
 
     fun showProgress() = progressState.run { value = true }
+
+    /**
+     * Ends what showProgress started. loadingState is a separate indicator and is not changed.
+     */
+    fun hideProgress() = progressState.run { value = false }
+
     /**
      * Entries build up across calls: postViewText(1, "a") then postViewText(2, "b") emits {1=a,
      * 2=b}. A null text is stored as an entry and does not remove the key. The same map instance
@@ -125,6 +169,18 @@
 
     fun postView(viewId: Int) = viewEvent.run { value = viewId }
     fun showLoading() = loadingState.run { value = true }
+
+    /**
+     * The pair reaches the observer unchanged. A second call replaces the content of the first, as
+     * only one dialog is described at a time.
+     */
+    fun showDialog(content: Pair<Int, Int>) = dialogState.run { value = content }
+
+    /**
+     * Sets dialogState to null, so a view recreated afterwards does not get the dialog back.
+     */
+    fun hideDialog() = dialogState.run { value = null }
+
     fun postViewState(viewId: Int) = viewStateEvent.run { value = viewId }
     /**
      * The pair order is the view to hide first, then the view to show.
@@ -142,5 +198,16 @@
     fun postTrigger() = triggerEvent.run { value = Any() }
     fun postMessage(message: Int) = messageEvent.run { value = message }
 
+    /**
+     * For text that is built at runtime; use postMessage for wording that has a resource id.
+     */
+    fun postToastMessage(text: String) = toastMessageEvent.run { value = text }
+
+    /**
+     * Asks the screen to close. Only finishState changes: loading, progress and dialog keep their
+     * values, so call hideDialog first if a dialog is still open.
+     */
+    fun postFinish() = finishState.run { value = true }
+
     // endregion
 }
